Tests can tap a text in an open dialog or popup, but cannot check what it says without tapping something in it. They need to wait for a dialog or popup to show given texts and learn whether it does, without text on the screen behind counting.

The knowledge of what is open in front of a screen sits entirely inside `tapFront`. It idles briefly, gathers the decor view of every showing dialog with the latest first, adds the content of a showing popup, and then looks for the text in order to tap it. Callers use it that way, for instance to tap "按订单查看" on the income screen. A test that only wants to confirm a dialog's wording gets nothing from this, because the list of views is a local variable and the only outcome on offer is a tap.

I move the gathering into a private `fronts()` and add `showsFront` beside it, so that both ask the same question of the same views. The alternative is to let the existing `shows` check look at dialogs as well, but callers pass it an activity and expect an answer about that screen. Widening it could make a check pass on text that is somewhere else. For the same reason `showsFront` never falls back to the screen, although `tapFront` does, and it takes no activity.

All the texts have to be in one dialog or popup. Suppose one dialog shows "退款" and a second shows "确定". `showsFront("退款", "确定")` gives false after its ten seconds, since no single front holds both, while `showsFront("确定")` gives true. Today the nearest call is `tapFront(activity, "确定")`, which presses the button and may well close the dialog that the test wants to read. Matching goes through `find`, as in `tapFront`, so a text that one accepts the other accepts too.

The views are gathered afresh on each check, so a dialog that opens late is still noticed. `tapFront` keeps its idle before gathering, and the order stays dialogs first, then popup. A test should pin down three cases: a dialog that opens after a delay, a text present only on the screen behind, and texts split over two dialogs.

@@ -229,9 +229,8 @@
         return main;
     }
 
-    /** Taps the shown text in front of the activity: in its open dialogs (the latest first), its popup, else on its screen. */
-    public static void tapFront(Activity activity, String text) throws Exception {
-        idle(100);
+    /** The views open in front of the screen: of the showing dialogs (the latest first), then of the popup. */
+    private static List<View> fronts() {
         List<View> fronts = new ArrayList<>();
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -242,7 +241,19 @@
         if (popup != null && popup.isShowing()) {
             fronts.add(popup.getContentView());
         }
-        for (View front : fronts) {
+        return fronts;
+    }
+
+    /** Lets the app run until one open dialog or popup shows all these texts (10 s at most); tells whether one does. */
+    public static boolean showsFront(String... shown) throws Exception {
+        return until(() -> fronts().stream().anyMatch(
+                front -> Arrays.stream(shown).allMatch(text -> find(front, text) != null)), 10000);
+    }
+
+    /** Taps the shown text in front of the activity: in its open dialogs (the latest first), its popup, else on its screen. */
+    public static void tapFront(Activity activity, String text) throws Exception {
+        idle(100);
+        for (View front : fronts()) {
             if (find(front, text) != null) {
                 tap(front, text);
                 return;
